Calling bind with the wrong view gives confusing results. If the view is not a LinearLayout, it fails either with a "missing view" message that hides the real cause or with a bare cast error after all lookups succeed. If the view itself carries the mShow id, it is bound as its own inner layout without any complaint. bind should reject both cases with a clear message before building the binding.

bind takes any View. It runs the four findViewById lookups inside the labelled missingId block, then casts rootView to LinearLayout when it builds the object. The root's type only matters at that final cast. So a view from some other layout fails in one of two misleading ways. Take a FrameLayout that has none of the ids: today it throws NullPointerException "Missing required view with ID: image", which sends the caller hunting for a view when the real problem is the root. Take a FrameLayout that happens to have all four ids: every lookup passes, and then the cast throws a plain ClassCastException with the platform's generic text. Nothing in either message says which binding failed or why.

The second weakness comes from how findViewById works. It matches the view it is called on as well as that view's descendants. mShow is typed LinearLayout, and so is the root, so nothing stops rootView itself from being returned for R.id.mShow. That happens if the layout root carries that id, or probably if a caller hands bind the mShow view itself. The fields would then alias each other, and code that changes mShow would really be changing the whole screen. The binding's contract is that mShow is an inner layout, so this should be refused.

For the root type, I test rootView instanceof LinearLayout before the labelled block. I keep ClassCastException as the exception type, because that is what callers already get for a wrong root once every lookup succeeds. The change is that the message now names the class actually received, and it is thrown before any lookup, so a wrong root can no longer look like a missing id. Moving the cast earlier without a message would fix the ordering but not the unclear text. For mShow, I compare it against rootView by identity right after its null check. I throw IllegalArgumentException there, because the argument is wrong rather than incomplete. Reusing NullPointerException with the missingId text would wrongly claim the view is absent.

The paths that succeed do not change. inflate always passes the inflated layout root, which is a LinearLayout whenever getRoot's declared type holds. In that case the instanceof test passes and no other outcome differs. The order of lookups stays the same, the "Missing required view with ID: " messages stay the same, and the final cast stays in place. The new check makes that cast safe. The closing comment about stopping at the first miss is still accurate.

Tests should pin down three cases. A FrameLayout with no ids now throws ClassCastException "Root view must be a LinearLayout, got android.widget.FrameLayout" instead of the NullPointerException for "image". A LinearLayout root whose own id is mShow, with image, mAddress and mTime inside it, now throws IllegalArgumentException instead of returning a binding where mShow equals getRoot(). A correctly inflated layout still binds with the four distinct child views.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static ActivityPhotopreviewBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as LinearLayout. Checking it first means a view from another
+    // layout fails with its real cause instead of a missing-id message or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each failed lookup leaves the block with the name of the missing view.
     String missingId;
     missingId: {
@@ -90,6 +97,12 @@
       if (mShow == null) {
         break missingId;
       }
+      // findViewById also matches the view it is called on, so a root that carries the mShow id
+      // would otherwise be bound as its own inner layout.
+      if (mShow == rootView) {
+        throw new IllegalArgumentException(
+            "View with ID mShow must be inside the root, not the root itself");
+      }
 
       missingId = "mTime";
       TextView mTime = rootView.findViewById(R.id.mTime);
